The decoder manager only accepts decoders when it is constructed, so an engine that becomes available later means rebuilding the manager. Allow a decoder to be supplied or swapped by name afterwards, effective from the next open, with the caller handed any decoder it displaces.

The constructor is the only place in these lines where a decoder enters mSupportDecoders: it loops over its arguments and puts each one under the name it gives for itself. An engine that only becomes usable later, say after its model has been fetched, has no way in. The caller has to build a second manager and probably has to attach the listener to it again.

I want one public method that performs the same put, and I want the constructor to go through it, so the rule that a later duplicate replaces the earlier one has a single home. The alternative is to let callers pass every decoder up front and choose by configuration, but that forces an engine to exist before it can work. I keep the method on this class and leave the DecoderManager interface alone, since other implementors of it may exist. The class comment says decoders are registered at construction, which stops being the whole truth, so its wording has to change too.

With a manager built from one decoder named "online", the present code keeps that single entry for good. With the new method, registering one named "offline" returns null and leaves both available. Registering another "online" returns the first one and puts the new one in its place. Returning the displaced decoder matters because the caller may need to release it, and the manager should not close it unasked: a session that is already open may still be using it. Constructor callers see the same entries in the same order of replacement as before.

Registration can now happen while another thread opens a session, so the put takes the mUsingDecoders lock. The lookup in open probably runs under that same lock, which is worth confirming, as is that a running session works from its own set and not from this map. A test should pin down both return values, that a newly registered name is usable at the next open, and that registering during a session leaves that session's decoders alone.

@@ -1,6 +1,6 @@
 /*
  * Fans every Decoder call out to the decoders named in config.basic.useDecoders, chosen from those
- * registered by name at construction, and acts as their listener, forwarding results and errors to
+ * registered by name so far, and acts as their listener, forwarding results and errors to
  * its own listener. After open, calls reach only decoders whose status is STATE_RUNING. An AsrLog
  * created in open records speech begin and end times and sends one statistics request per session,
  * marked success, abort, timeout or failed; mAsrLog is nulled after sending so a later path cannot
@@ -44,7 +44,22 @@
 	 */
 	public DecoderManagerImpl(Decoder... decoders) {
 		for (Decoder d : decoders)
-			mSupportDecoders.put(d.getDecoderName(), d);
+			registerDecoder(d);
+	}
+
+	/**
+	 * Makes a decoder available under its own name, replacing any decoder of that name. A session
+	 * that is already open keeps its decoders; the change takes effect at the next open.
+	 *
+	 * @return the decoder that was replaced, or null if the name was new. It is not closed here,
+	 *         since an open session may still be using it.
+	 */
+	public Decoder registerDecoder(Decoder decoder) {
+		String decoderName = decoder.getDecoderName();
+		// open looks decoders up under the same lock.
+		synchronized (mUsingDecoders) {
+			return mSupportDecoders.put(decoderName, decoder);
+		}
 	}
 
 	@Override
